When a server skin is saved from the edit screen and the server gives no reply, the whole save stops. The user can only retry, and the edits are lost if they leave. Callers should be able to opt in to keeping the edited skin on the device in that situation, with the save then continuing as usual and a message saying the skin is stored only locally. Callers that do not opt in must still get the stopped save and the current failure text. The message should go through the main thread for every kind of skin, which only one save path does today.

saveSkinEdit has two places where a server skin goes to HttpSkin.updateShareSkinBean before SkinDBHelper.save runs. In both, a null reply shows "修改失败，请检查网络" and leaves the withContext block. The local write therefore depends on the network, although the database is on the device. For someone who has just changed colours and a background, a dropped connection means that nothing is kept, and the function gives its caller no say in this.

I want that to be a choice made by the caller, because stopping is a sensible default. A skin that exists on the server and differs locally is a state that some callers may not want. A Boolean parameter with a default of false expresses this. An existing call such as saveSkinEdit(activity) compiles as before and still stops on a null reply. I considered always saving locally and merely changing the message, but that would silently change what every caller gets today.

The two upload blocks are nearly identical, and the new decision would have to be written into both. I prefer to put the upload, the message and the decision into one function that returns whether the save may go on. I make it a local function inside the withContext block, so it can read activity and the new flag directly, and toast and runMainThread are still called from within the same coroutine scope. A skin that is not a server skin returns true at once without any request, which matches the present isServer condition.

Take a server skin whose localId is "abc" and a null reply. Today the toast appears, the block returns, and SkinDBHelper.save is never reached. With the flag left at false, the function shows the same text and returns false, so the result is the same. With the flag set to true, it shows "网络异常，仅保存到本地" and returns true, so SkinDBHelper.save runs and the steps after it follow. If the reply is not null, the function returns true whatever the flag says, and no toast is shown.

The branch that assigns Common.uuid() needs the same care, because it changes the id before it uploads. I keep that order. With the flag set, the edited copy is stored under the fresh id, and the record it came from is left alone. With the flag off and a null reply, the entity already carries the fresh id when the block returns, exactly as it does now.

There is one small difference for existing callers. In the uuid branch, toast is called directly from the Default dispatcher, while the other branch wraps it in runMainThread. Once both share one function, both go through runMainThread. The wording of the failure message does not change, and showing UI from the main thread is the safer of the two habits. The local-only text says what is about to be kept, since the message is requested just before the database write.

The option covers only a null reply, because that is the only failure the present code recognises. If updateShareSkinBean throws, the exception still propagates as it does today, and I do not want to hide it behind a local save. A skin kept this way also differs from its server version until a later upload succeeds. Nothing here schedules a retry, but saving the skin again sends the entity as it then stands. It still has to be checked that reloading skins does not replace the local record with server data.

Tests should pin down the null reply for both kinds of localId, with the flag off and on. With it off, SkinDBHelper.save must not be called and the old text must appear. With it on, save must be called once with the edited entity. A skin that is not a server skin should never trigger an upload in either setting. The header comment states that a null reply stops the save, which becomes only the default, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Writes the edit screen's choices into its skin entity and saves the skin to the local database.
- * For a server skin it first sends the skin to the server, and a null reply stops the save. After
- * saving, it stores the skin ids in key-value storage, logs analytics events, reloads skins, posts
+ * For a server skin it first sends the skin to the server, and a null reply stops the save unless
+ * the caller asks to save locally anyway. After saving, it stores the skin ids in key-value
+ * storage, logs analytics events, reloads skins, posts
  * EventSkin and closes the activity. Everything runs on the Default dispatcher except the final
  * finish, which switches to Main.
  */
@@ -26,8 +27,28 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-suspend fun saveSkinEdit(activity: SkinEditActivity2) {
+/**
+ * Saves the skin being edited in [activity]. When the upload of a server skin gets no reply, the
+ * save stops, unless [saveLocalOnUploadFailure] is true: then the skin is saved on the device only
+ * and the rest of the save goes on.
+ */
+suspend fun saveSkinEdit(
+    activity: SkinEditActivity2,
+    saveLocalOnUploadFailure: Boolean = false
+) {
     return withContext(Dispatchers.Default){
+        // Uploads a server skin and returns whether the save may go on. Other skins are not sent.
+        suspend fun uploadIfServer(): Boolean {
+            val isServer = with(SkinManager) { activity.entity.isServer() }
+            if (!isServer || HttpSkin.updateShareSkinBean(activity.entity) != null) {
+                return true
+            }
+            runMainThread {
+                toast { if (saveLocalOnUploadFailure) "网络异常，仅保存到本地" else "修改失败，请检查网络" }
+            }
+            return saveLocalOnUploadFailure
+        }
+
         // The four colours come from settings 2 to 5 in that order, joined by commas, giving a
         // value like "a,b,c,d".
         activity.entity.colors = activity.settingList[2].curColorValue + "," +
@@ -56,16 +77,10 @@
         // A non-numeric localId is saved under the same id.
         if (!RegexUtils.isNumber(activity.entity.localId)) {
             TLog.e("SkinEditActivity", "------------- save : 222" + activity.entity)
-            if (with(SkinManager) { activity.entity.isServer() }) {
-                val uploadSkin = HttpSkin.updateShareSkinBean(activity.entity)
-                if (uploadSkin == null) {
-                    runMainThread {
-                        toast { "修改失败，请检查网络" }
-                    }
-                    // Returning here skips the database save, medal unlock, reload and finish, so
-                    // the screen stays open.
-                    return@withContext
-                }
+            if (!uploadIfServer()) {
+                // Returning here skips the database save, medal unlock, reload and finish, so
+                // the screen stays open.
+                return@withContext
             }
             SkinDBHelper.save(activity.entity)
         } else {
@@ -84,12 +99,8 @@
                 // A fresh id makes the edited copy a new record, so the record with the numeric id
                 // is left unchanged.
                 activity.entity.localId = Common.uuid()
-                if (with(SkinManager) { activity.entity.isServer() }) {
-                    val uploadSkin = HttpSkin.updateShareSkinBean(activity.entity)
-                    if (uploadSkin == null) {
-                        toast { "修改失败，请检查网络" }
-                        return@withContext
-                    }
+                if (!uploadIfServer()) {
+                    return@withContext
                 }
                 SkinDBHelper.save(activity.entity)
             }
